Registering the jar item currently takes two separate steps that both deal with the item's registry key. The initializer builds the identifier and key by hand and stamps the key onto the settings, and then the helper stamps the same key onto the settings again before building the item. A second item would have to repeat the identifier and key boilerplate and the redundant key call. Registration should need only the item's path, its constructor and its plain settings, with the key worked out and applied in a single place. Registration results and the registered id must stay the same.

Today onInitialize builds a class_2960 from MOD_ID and "bribero" with method_60655, wraps it into a class_5321 for the item registry with method_29179 and class_7924.field_41197, and then creates settings as new class_1792.class_1793().method_63686(itemKey).method_7889(1). That settings object goes to registerItem together with the same key, and registerItem starts by calling settings.method_63686(key) a second time before handing the result to the factory and registering with method_39197. So the key is applied twice, and the caller carries all the key-building work even though the helper needs the key anyway.

The cause is that registerItem sits halfway between a full helper and a thin wrapper. It takes a ready-made key, so the caller must build one, but it also applies that key to the settings itself, so the caller's own method_63686 call has no effect. Both halves are correct on their own; together they duplicate one step and leave the other at the call site.

I want registerItem to own the whole key. It takes the path string, builds the key through a small private helper that combines MOD_ID with the path, applies it to the settings once, runs the factory and registers. The caller then passes "bribero", CatalystCloudJarItem::new and new class_1792.class_1793().method_7889(1), with no key in sight. The key-building helper is separate so that registerItem stays a short sequence of steps and the key logic reads as one expression.

The opposite option that the code also suggests is to keep the key at the call site and drop the method_63686 call inside registerItem. That removes the double call, but it leaves every future item repeating the identifier and key lines, and it makes the helper depend on the caller having remembered to set the key. If a caller forgot, the factory would build an item from settings without a key and registration would likely fail at runtime. Moving the key inward removes that trap, which is why I prefer it.

For the one item here the results line up. Under the present lines the key is catalyst-cloud-jar-rc66azsf:bribero in the item registry, the settings get that key, then a max stack of 1, then the same key again, and the factory sees settings with that key and stack size 1. Under the new lines the settings get a max stack of 1 first and then the key once, inside registerItem. The factory sees the same key and the same stack size, and method_39197 registers under the same key, so CatalystCloudJar_ITEM holds the same item as before. The order of the two settings calls changes, but they touch independent fields, so the result does not.

registerItem is private, so changing its first parameter from a key to a path affects no other class. The public field CatalystCloudJar_ITEM, MOD_ID and onInitialize keep their names and types. The creative tab listener and the world-tick hook are untouched, and the item is still assigned before the tab listener is registered, so the ordering the class comment describes still holds. I also extend that comment to say that the key is built and applied in one place, so the next reader does not add it at the call site again.

The existing test simply constructs the mod and calls onInitialize, and that call keeps compiling and doing the same work. A useful test would pin down that after initialization the registered item's id in the item registry is MOD_ID with path "bribero", and that the item's max stack size is 1. That proves the key still reaches the settings and that the stack limit set by the caller survives the move.

The registerItem javadoc needs rewriting, since it currently says the helper applies a given key. It will instead say that the helper builds the key from the path under MOD_ID, applies it, builds the item and returns whatever method_39197 yields, and that callers pass settings without a key.

@@ -2,7 +2,8 @@
  * Mod entry point that logs startup and registers one jar item under the id built from MOD_ID and
  * "bribero". It adds that item to one creative tab and hooks CatalystCloudJarItem.onWorldTick to
  * Fabric's end-of-world-tick event, so held jars are counted down on every server world tick. The
- * item must be registered first, because the tab listener reads the static field.
+ * item must be registered first, because the tab listener reads the static field. The registry key
+ * is built and applied to the item settings in one place, inside registerItem.
  */
 package bribero;
 
@@ -39,10 +40,8 @@
         LOGGER.info("Initializing Catalyst Cloud Jar Mod!");
 
         // Register item
-        class_2960 itemId = class_2960.method_60655(MOD_ID, "bribero");
-        class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, itemId);
-        CatalystCloudJar_ITEM = registerItem(itemKey, CatalystCloudJarItem::new, 
-            new class_1792.class_1793().method_63686(itemKey).method_7889(1));
+        CatalystCloudJar_ITEM = registerItem("bribero", CatalystCloudJarItem::new,
+            new class_1792.class_1793().method_7889(1));
 
         // Add to creative tab
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197)
@@ -55,13 +54,23 @@
     }
 
     /**
-     * Applies the key to the settings, builds the item through the factory, and returns whatever
-     * method_39197 yields for the registry.
+     * Builds the registry key for the path under MOD_ID, applies it to the settings, builds the
+     * item through the factory, and returns whatever method_39197 yields for the registry.
+     * Callers pass settings without a key; this is the only place the key is set.
      */
-    private static <T extends class_1792> T registerItem(class_5321<class_1792> key, 
+    private static <T extends class_1792> T registerItem(String path,
             Function<class_1792.class_1793, T> factory, class_1792.class_1793 settings) {
+        class_5321<class_1792> key = itemKey(path);
         class_1792.class_1793 settingsWithKey = settings.method_63686(key);
         T item = factory.apply(settingsWithKey);
         return class_2378.method_39197(class_7923.field_41178, key, item);
     }
+
+    /**
+     * Key in the item registry for the given path under MOD_ID.
+     */
+    private static class_5321<class_1792> itemKey(String path) {
+        class_2960 id = class_2960.method_60655(MOD_ID, path);
+        return class_5321.method_29179(class_7924.field_41197, id);
+    }
 }
